The in-graph player route has no way to carry a catalog, so a player opened through it always gets an empty one. Let a route optionally supply JSON in a `catalog` query parameter, while routes without it keep working with an empty catalog.

The player destination declares three path arguments, `tag`, `title` and `url`, and then calls `PlayerScreen` with the literal `"[]"` as its catalog. `PlayerScreen` already accepts a catalog, but the route has nowhere to put one. Whatever a caller knows about the surrounding movies is lost when it navigates here.

I want the catalog to be an optional query argument and not a fourth path segment. A new segment would stop every existing three-segment route from matching, including the strings that a route helper probably builds elsewhere. With `?catalog={catalog}` in the pattern and a `defaultValue` of `"[]"`, Navigation treats the argument as optional, so `player/m1/Pilot/a%2Fb.mp4` still matches and still gives `PlayerScreen` the catalog `"[]"`. The route `player/m1/Pilot/a%2Fb.mp4?catalog=%5B%7B%22tag%22%3A%22m2%22%7D%5D` cannot deliver its catalog today, because the call is fixed to `"[]"`. With the new argument, `PlayerScreen` receives `[{"tag":"m2"}]`.

The default only covers a parameter that is absent. A route ending in `?catalog=` probably yields an empty string, which is not valid JSON, so I also turn a blank value into `"[]"`. I don't parse or validate the JSON here, since the graph only forwards it. The caller has to URI-encode the value, because a raw `&` or `#` inside a title would cut the query short. Navigation decodes it on arrival, as it does for `title` and `url`, so decoding it again here would be wrong.

A catalog sent this way also lives in the back stack entry's arguments, so this suits modest lists and not very large ones. Any helper that builds player routes needs its own follow-up before it can send a catalog, but nothing forces that now. A navigation test should pin down three cases: no parameter gives `"[]"`, an empty parameter gives `"[]"`, and an encoded array containing `&` and `/` arrives intact.

@@ -132,12 +132,15 @@
             )
         }
 
+        // The catalog is an optional query argument holding a URI-encoded JSON array. Routes that
+        // leave it out still match and play with an empty catalog.
         composable(
-            "player/{tag}/{title}/{url}",
+            "player/{tag}/{title}/{url}?catalog={catalog}",
             arguments = listOf(
-                navArgument("tag")   { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("url")   { type = NavType.StringType }
+                navArgument("tag")     { type = NavType.StringType },
+                navArgument("title")   { type = NavType.StringType },
+                navArgument("url")     { type = NavType.StringType },
+                navArgument("catalog") { type = NavType.StringType; defaultValue = "[]" }
             )
         ) { st ->
             val tag   = st.arguments?.getString("tag")   ?: ""
@@ -145,8 +148,11 @@
             // navigation, like the tag.
             val title = st.arguments?.getString("title") ?: ""
             val url   = st.arguments?.getString("url")   ?: ""
-            // "[]" passes an empty JSON array as the catalog. The back callback pops this entry.
-            PlayerScreen(tag, title, url, "[]", onBack = { nav.popBackStack() })
+            // A blank catalog counts as none, so PlayerScreen gets "[]", an empty JSON array,
+            // instead of an empty string.
+            val catalog = st.arguments?.getString("catalog").orEmpty().ifBlank { "[]" }
+            // The back callback pops this entry.
+            PlayerScreen(tag, title, url, catalog, onBack = { nav.popBackStack() })
         }
     }
 }
